A notification whose location is missing, malformed or out of range breaks the notification map screen. A null location fails as soon as the screen opens. A part that is not a number throws while the view is being created. Impossible coordinates still get a pin. A location with one part leaves an empty, unfocused map under the message.

The screen should always show the header and message. The map should appear only when there is a real point to show, and the pin should be placed there. The map's location button should bring the view back to the notification's point.

Today onCreateView copies the arguments into fields and calls init. init formats the time and then handles the location inline. It splits mLocation on commas. If there are at least two parts, it runs Double.parseDouble on the first two, places a static pin and focuses the map on that point. The comment above that block already says that a part which is not a number makes parseDouble throw. Nothing catches that exception, and init runs inside onCreateView, so the fragment cannot create its view. The old comment in onCreateView also states that the location string must be non-null because init splits it. A null location argument is therefore a NullPointerException on mLocation.split.

The cause is that the location is treated as trusted input, parsed in the middle of view setup and used straight away. The notification list builds this fragment from item data through buildFraglent with five arguments. It passes whatever location string the item carries, and nothing between that call and init checks the string.

Some concrete inputs make this clear. With "55.75, 37.61" the split gives "55.75" and " 37.61". parseDouble trims the space, so the pin lands at 55.75, 37.61 and the map focuses there. That case must keep working exactly as it does. With "abc,37.61", parseDouble("abc") throws NumberFormatException and the screen is lost. With "95,200" both parts parse and showStaticMarker is called with a latitude no map can place. With "55.75" there is one part, so no pin is drawn, but the map stays visible and unfocused under the message, which tells the user nothing.

I want the location parsed once, into a point that is either valid or absent, and the view built from that result. I will do the parsing in onCreateView right after the arguments are read. A static parseLocation returns a two-element double array or null, and the fragment keeps mHasLocation, mLatitude and mLongitude. I use a primitive pair and a flag rather than nullable Double fields. That keeps the "no point" state in one place, and the later checks become a single boolean test.

parseLocation keeps the current format rules so that valid inputs behave the same. It splits on commas, requires at least two parts and ignores any parts after the second. A small parseCoordinate helper wraps Double.parseDouble in a try/catch for NumberFormatException and returns null on failure. It also rejects NaN and infinities, because parseDouble accepts "NaN" and "Infinity" without complaint and neither is a place on a map. parseLocation then checks the ranges: the absolute latitude must not exceed 90 and the absolute longitude must not exceed 180. The comparison uses greater-than, so "90,180" and "-90,-180" are accepted and "90.0001,0" is rejected. A null string returns null before any split.

I considered another approach the current code suggests: keep the parsing in init and just wrap the existing block in a try/catch. That would stop the crash from "abc". It would still pin "95,200", it would still fail on null, and the parsed point would not be available to anything else. I also need the point later for the location button, so a parsed field is the better home for it than local variables inside init.

The next question is what the screen shows when there is no point. Leaving an empty world map under the message is what happens now for "55.75", and it is unhelpful. I will hide the map's container instead. findViews already resolves the map through getChildFragmentManager().findFragmentById(R.id.child_fragment), so the same id should give the container view. I will look it up with view.findViewById into a new mapContainer field. Whether that view is the embedded fragment's root or a container view depends on the layout, which probably uses a fragment tag. Either way, setting it to GONE removes the map area. I deliberately add no new text to explain the missing map. The header and message still carry the notification, and a new string resource would reach beyond this class.

showLocation replaces the inline block in init. If there is no valid point, or the map fragment was not found, it hides the container and returns. Otherwise it makes the container visible, places the pin with the same drawable and anchor values 0.5f and 0.857f as now, and focuses on the point. The original passed boxed Doubles to showStaticMarker and focusOnPoint. Passing primitives compiles whether those methods take double or Double, so the calls stay compatible.

This class implements MapViewFragment.OnMarkerClickedListener, and the map fragment probably reports its button presses to its parent through that interface. onLocationClicked is empty today. On this screen the only location that matters is the notification's point, so the button should recentre there after the user has panned away. The callback will call focusOnPoint with the stored coordinates when mHasLocation is true and mapFragment is set. The other callbacks have no clear meaning here and stay empty.

The fragment calls setRetainInstance(true), so the instance outlives its views. onCreateView finds the map and container again after a configuration change, but between onDestroyView and the next onCreateView the fields would still point at the old child fragment and view. I will add onDestroyView to clear mapFragment and mapContainer. The guard in onLocationClicked then really means "no live map", and the old view tree is not held by a retained object. The parsed point does not need clearing, because onCreateView recomputes it from the arguments every time.

Comments need mending in several places. The class header says a pin is always placed and that the marker-listener callbacks all do nothing. Both become false, so I will describe the hidden-map case and the recentring button there. The comment in onCreateView about the location having to be non-null goes away, because null is now accepted. The buildFraglent Javadoc will say that a null, malformed or out-of-range location is accepted and shows the notification without the map. The findViews comment will name showLocation instead of init. The long comment about split and parseDouble moves onto parseLocation and now says that a non-number yields no point instead of a throw.

Callers see no signature change. buildFraglent keeps its name and its five parameters, and the keys in the Bundle are unchanged. The notification list call compiles and behaves as before for well-formed locations. The test that checks the fragment on screen is a MapNotificationFragment is unaffected. The visible differences are intended: malformed, null and out-of-range locations no longer throw or draw an impossible pin, single-part locations hide the map instead of showing it empty, and the location button recentres on the pin.

A test should pin down parseLocation directly. I keep it package-private and static so a test in the same package can call it. The cases are: "55.75, 37.61" gives 55.75 and 37.61; "55.75,37.61,12" ignores the third part; "55.75" gives null; null gives null; "abc,37.61" and ",37.61" give null, the latter because parseDouble("") throws; "NaN,1" gives null; "90,180" is accepted; and "90.5,10" and "10,-180.5" give null. A fragment-level test could then check that the map container is GONE for "abc,37.61" and that the view is created without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a single notification over a map. buildFraglent packs the unit id, name, message, location
  * and a time in seconds into arguments, and onCreateView reads them back into fields. init then
- * fills the header with the name, a bold time followed by a templated date, and the message text,
- * and places a static pin at the location, focusing the map on it. The close button sends a back
- * press to the host activity. The marker-listener callbacks do nothing, and isInfoWindowVisible
- * returns false.
+ * fills the header with the name, a bold time followed by a templated date, and the message text.
+ * The location is parsed once: a valid point gets a static pin with the map focused on it, and the
+ * map's location button brings the view back to that pin. A missing, malformed or out-of-range
+ * location hides the map instead of failing. The close button sends a back press to the host
+ * activity. The other marker-listener callbacks do nothing, and isInfoWindowVisible returns false.
  */
 package ru.rallerel.gelios.ui.fragment;
 
@@ -41,12 +42,16 @@
         public static final String LOCATION_KEY = "location";
         public static final String TIME_KEY = "time";
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         MapViewFragment mapFragment;
         private TextView titleNameTextView;
         private TextView titleTextView;
         private TextView contentTextView;
         private View closeButton;
         private View progressView;
+        private View mapContainer;
 
         /**
          * These defaults are overwritten from the arguments in onCreateView, before init reads
@@ -61,6 +66,13 @@
          * takes milliseconds.
          */
         private long mTimeStamp = 0;
+        /**
+         * The notification point parsed from mLocation. mHasLocation stays false when the
+         * location is missing, malformed or out of range, and the coordinates are then unused.
+         */
+        private boolean mHasLocation = false;
+        private double mLatitude = 0;
+        private double mLongitude = 0;
         PopUpTrackFragment infoWindow = null;
 
         public MapNotificationFragment() {
@@ -69,7 +81,8 @@
 
         /**
          * Creates the fragment with its arguments, which onCreateView requires. The time must be
-         * in seconds, and the location is expected as "lat,lon".
+         * in seconds, and the location is expected as "lat,lon". A null, malformed or
+         * out-of-range location is accepted; the notification is then shown without the map.
          */
         public static MapNotificationFragment buildFraglent(
                 long currentUnit,
@@ -100,12 +113,18 @@
                                  Bundle savedInstanceState) {
                 // Inflate the layout for this fragment
                 View view = inflater.inflate(R.layout.fragment_notification_on_map, container, false);
-                // The arguments must come from buildFraglent. The location string must be non-null
-                // because init splits it.
+                // The arguments must come from buildFraglent. The location may be null or
+                // unusable; parseLocation decides whether there is a point to show.
                 mId = getArguments().getLong(UNIT_ID_KEY);
                 mName = getArguments().getString(UNIT_NAME_KEY);
                 mMessage = getArguments().getString(MESSAGE_KEY);
                 mLocation = getArguments().getString(LOCATION_KEY);
+                double[] point = parseLocation(mLocation);
+                mHasLocation = point != null;
+                if (mHasLocation) {
+                        mLatitude = point[0];
+                        mLongitude = point[1];
+                }
                 // A missing time falls back to 0, which formats as the epoch.
                 mTimeStamp = getArguments().getLong(TIME_KEY, 0);
 
@@ -122,8 +141,9 @@
                 titleTextView =  view.findViewById(R.id.message_title);
                 contentTextView =  view.findViewById(R.id.message_text);
                 progressView = view.findViewById(R.id.progress_bar);
-                // The map comes from the child fragment manager, and init relies on it to place
-                // the pin.
+                // The map comes from the child fragment manager, and showLocation relies on it to
+                // place the pin. Its container view is hidden when there is no point to show.
+                mapContainer = view.findViewById(R.id.child_fragment);
                 mapFragment = (MapViewFragment)getChildFragmentManager().findFragmentById(R.id.child_fragment);
         }
 
@@ -153,18 +173,64 @@
                 titleTextView.setText(stringBuilder);
                 contentTextView.setText(mMessage);
 
-                // "55.75, 37.61" splits into two parts, and parseDouble trims the space. With
-                // fewer than two parts no pin is drawn, and extra parts are ignored. A part that
-                // is not a number makes parseDouble throw.
-                String[] coords = mLocation.split(",");
-                if(coords.length >= 2) {
-                        Double latitude = Double.parseDouble(coords[0]);
-                        Double longitude = Double.parseDouble(coords[1]);
-                        // The pin is fixed, and the map is then centred on the same point.
-                        mapFragment.showStaticMarker(latitude, longitude, R.drawable.ic_map_pin_default_colored,0.5f, 0.857f);
-                        mapFragment.focusOnPoint(latitude, longitude);
-                }
-
+                showLocation();
+        }
+
+        /**
+         * Places the pin and focuses the map when the location holds a valid point. Otherwise
+         * the map is hidden, so the header and message are shown on their own.
+         */
+        private void showLocation() {
+                if (!mHasLocation || mapFragment == null) {
+                        if (mapContainer != null) {
+                                mapContainer.setVisibility(View.GONE);
+                        }
+                        return;
+                }
+                if (mapContainer != null) {
+                        mapContainer.setVisibility(View.VISIBLE);
+                }
+                // The pin is fixed, and the map is then centred on the same point.
+                mapFragment.showStaticMarker(mLatitude, mLongitude, R.drawable.ic_map_pin_default_colored,0.5f, 0.857f);
+                mapFragment.focusOnPoint(mLatitude, mLongitude);
+        }
+
+        /**
+         * Reads "lat,lon" into a point. "55.75, 37.61" splits into two parts, and parseDouble
+         * trims the space; parts after the second are ignored. Returns null when the location is
+         * null, has fewer than two parts, holds a part that is not a finite number, or lies
+         * outside the latitude and longitude ranges.
+         */
+        static double[] parseLocation(String location) {
+                if (location == null) {
+                        return null;
+                }
+                String[] coords = location.split(",");
+                if (coords.length < 2) {
+                        return null;
+                }
+                Double latitude = parseCoordinate(coords[0]);
+                Double longitude = parseCoordinate(coords[1]);
+                if (latitude == null || longitude == null) {
+                        return null;
+                }
+                if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                        return null;
+                }
+                return new double[] {latitude, longitude};
+        }
+
+        private static Double parseCoordinate(String part) {
+                try {
+                        double value = Double.parseDouble(part);
+                        // NaN and infinities parse without error but are no place on the map.
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                return null;
+                        }
+                        return value;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
         }
 
         @Override
@@ -184,6 +250,15 @@
 
 
         @Override
+        public void onDestroyView() {
+                // The fragment is retained, so the old map and views must not outlive their
+                // layout; onCreateView finds them again.
+                mapFragment = null;
+                mapContainer = null;
+                super.onDestroyView();
+        }
+
+        @Override
         public void onDestroy() {
                 super.onDestroy();
         }
@@ -199,6 +274,11 @@
 
         @Override
         public void onLocationClicked() {
+                // The location button brings the map back to the notification point after the
+                // user has panned away from it.
+                if (mHasLocation && mapFragment != null) {
+                        mapFragment.focusOnPoint(mLatitude, mLongitude);
+                }
         }
 
         @Override
